When a channel search matches nothing, the search dialog just goes blank. The grid empties and nothing tells the viewer whether the search ran, is still working, or found no channel. The layout already has a text for empty results, but it is hidden when the dialog is set up and searching never brings it up.

Show that text whenever a search leaves the grid without channels, whether the query was typed or spoken. Hide it as soon as channels are listed again, including after clearing the input or reopening the dialog. Matching, result order and automatic selection should stay as they are.

The dialog looks up tv_search_empty_text from R.id.search_empty_text and sets it to View.GONE straight away. Two places change what the grid holds: the load that resets it to allTvListPro, and readyToSearch, which refills it with the matching channels. Both clear liveChannels, fill it and call notifyDataSetChanged, and neither touches the text. So a query with no hits gives an empty grid and nothing else, although the view meant for that moment is already looked up.

Take two channels whose search names are "cctv1" and "sportsone". Typing "XQ" gives the key "xq", neither name contains it, and liveChannels ends up with size 0. Under the present lines the grid is empty and the text stays GONE. With the new lines the grid is just as empty, but the text becomes VISIBLE. Typing "CCTV" gives "cctv", which matches the first name only, so the grid shows one channel and the text is GONE, the same as now.

The smallest step would be to set the visibility at the end of readyToSearch, but that covers only half of the state. If a search finds nothing and the viewer then clears the input, the grid is reset by the load and not by a search, so the text would stay on screen while the full channel list is back. The same would happen on the next opening, because the activity keeps one dialog object and calls clearData and showDialog on it. The text has to follow the grid on both routes.

That is why I want a single private method, showChannels, that takes the channels to list, refills liveChannels, notifies the adapter and then sets the text from liveChannels.isEmpty(). The load passes it allTvListPro, and readyToSearch passes it the matches. With one place deciding both, the grid and the text cannot disagree, and neither route needs its own copy of the rule. The adapter has to keep seeing the same list object, so the method clears and refills liveChannels in place and does not assign a new list.

For that to work, readyToSearch has to collect its hits in a local list first. It cannot add to liveChannels and then hand that same list over, because the clear inside showChannels would wipe the argument before it is copied. The loop, the key and the condition stay as they are, so the same channels come out in the same order. The check for a single hit still reads liveChannels after the refill, so a spoken query with exactly one match still sets liveProgram and dismisses the dialog.

The platform offers setEmptyView on the grid, which would do the toggling by itself. I decide against it because it also switches the grid to GONE whenever the adapter is empty. Searches run while the viewer types, so the grid could drop out of the layout and come back between two characters. Toggling only the text leaves the grid's own visibility alone. What I still have to check is the layout: the text should carry sensible wording and sit where it neither covers the grid nor pushes the keyboard around when it appears.

There are two edge cases. A blank query matches every channel with a non-empty search name, so the text normally goes away once the last character is deleted; it would stay only if no channel had a search name, and then the grid really is empty. When the load finds no channels at all, it returns before the refill, so grid and text both keep their last state and still agree with each other.

A test should search for something that matches nothing and expect an adapter count of 0 with tv_search_empty_text VISIBLE, then search for a name that matches and expect the text GONE. It should also go from an empty result through the clear button, and through clearData followed by showDialog, and expect the full list with the text hidden. A spoken query without a match belongs there too, with getLiveProgram still null.

@@ -2,7 +2,8 @@
  * Channel search dialog for remote or on-screen keyboard input. showDialog loads every channel and
  * then shows the dialog. Each typed character goes into stringBuilder, is copied to the input box,
  * and calls readyToSearch, which refills the grid with channels whose search name contains the
- * typed text. The chosen channel is left in liveProgram and the dialog closes; a caller reads it
+ * typed text, and shows a no-match text when that leaves the grid empty. The chosen channel is
+ * left in liveProgram and the dialog closes; a caller reads it
  * through getLiveProgram. Grid highlight is driven by focus and selection listeners, and a delayed
  * handler message applies the highlight once the grid gains focus.
  */
@@ -111,11 +112,32 @@
 			return ;
 		}
 		
-		// Resets the grid to the full channel list.
+		// Resets the grid to the full channel list, which also hides the no-match text.
+		showChannels(allTvListPro);
+	}
+
+	/**
+	 * 刷新列表和无结果提示
+	 * 
+	 * Refills the grid with the given channels and shows the no-match text only while the grid is
+	 * empty. The argument must not be liveChannels itself, which is cleared first.
+	 * 
+	 * @param channels
+	 */
+	private void showChannels(List<LiveChannel> channels) {
+		
+		// The adapter holds this list, so it is refilled in place.
 		liveChannels.clear();
-		liveChannels.addAll(allTvListPro);
+		liveChannels.addAll(channels);
 		
 		mProgramGridAdapter.notifyDataSetChanged();
+		
+		// Only the text is toggled; the visibility of the grid is left alone.
+		if (liveChannels.isEmpty()) {
+			tv_search_empty_text.setVisibility(View.VISIBLE);
+		} else {
+			tv_search_empty_text.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -128,6 +150,7 @@
 		search_keybord_input = view.findViewById(R.id.search_keybord_input);
 		
 		tv_search_empty_text = view.findViewById(R.id.search_empty_text);
+		// Hidden until a search leaves the grid empty; showChannels switches it from then on.
 		tv_search_empty_text.setVisibility(View.GONE);
 		
 		mGridVodShow = view.findViewById(R.id.search_result);
@@ -189,7 +212,8 @@
 		
 		search_keybord_input.setText(changeKey);
 		
-		liveChannels.clear();
+		// Hits are collected apart from liveChannels, which showChannels clears and refills.
+		final List<LiveChannel> matches = new ArrayList<LiveChannel>();
 		
 		// Spaces are removed and case is lowered before matching, e.g. "C C TV " becomes "cctv".
 		// Search names are compared as stored, without lowering.
@@ -202,11 +226,12 @@
 			// An empty key is contained in any string, so empty input lists every channel with a
 			// non-empty search name.
 			if (!TextUtils.isEmpty(tmpSearchName) && tmpSearchName.contains(mSearchKey)) {
-				liveChannels.add(allTvListPro.get(loop));
-			}
-		}
-		
-		mProgramGridAdapter.notifyDataSetChanged();
+				matches.add(allTvListPro.get(loop));
+			}
+		}
+		
+		// Without any hit this empties the grid and shows the no-match text.
+		showChannels(matches);
 		
 		// Only the voice path passes isLast true. A single hit is then picked automatically and
 		// the dialog closes; zero or several hits leave it open.
